The decoder reports only one latency figure: the time from a frame's arrival to the moment its picture has been copied into the pool. That number mixes two quite different delays. One is waiting on the decode thread or for a free codec input index. The other is the time the hardware codec itself takes. When the figure rises there is no way to tell whether the codec is slow or frames are piling up in front of it. The decoder should also report median and 95th-percentile time measured from handing a frame to the codec until its output is copied.

Today the arrival time is taken in `attach` on the caller's thread and stored per timestamp in `frameTimestamps` when `feedInputBuffers` queues the frame. `renderOutputImage` removes that entry once all three planes are copied and writes the difference into the `frameTimesMs` ring, which `latency()` sorts into a median and a 95th percentile. Everything before `queueInputBuffer` is folded into that one sample: the post to the decode thread, and the wait in `inputBufferQueue` until `availableInputIndices` has an index. Codec time and queueing time cannot be told apart.

The smallest useful addition is a second clock point taken right before `codec.queueInputBuffer`, on the decode thread. It is kept in a separate map keyed by the same packed timestamp, so the output side can look it up with `info.presentationTimeUs` exactly as it already does for the arrival time. I keep a separate map rather than turning the values of `frameTimestamps` into pairs. A separate map leaves the existing map's contents and eviction untouched, and each map can be bounded on its own with the same "clear past 256" rule the code already uses. The new map gets the same clearing and the same consequence: a frame in flight during a clear simply records no sample.

The samples go into a second 120-entry ring with its own index and its own lock. That mirrors `frameTimesMs`, where zero entries count as empty and all access synchronizes on the array. The median/95th computation in `latency()` is pulled into a private static helper that takes a ring. Then `latency()` and the new `decodeLatency()` share one implementation and cannot drift apart. The helper locks on the array it is given, so `latency()` still locks `frameTimesMs` exactly as before, and its results and empty-case `(0, 0)` pair are unchanged. `decodeLatency()` is not part of `DecoderMetrics`. It stays a plain public method on this class, so no other implementer has to change.

On the output side I read `System.nanoTime()` once and use it for both samples. The arrival-based sample is therefore taken a few instructions earlier than today, which is negligible. The two figures are measured against the same instant, so their difference is exactly the pre-codec wait. Both removals happen only after the slot has been updated and `renderedCount` bumped. That matches where the arrival sample is recorded now, so a failed plane copy or a null slot still records nothing in either ring.

An example. A frame arrives at 0 ms, waits 5 ms for an input index, is queued at 5 ms, and its output finishes copying at 12 ms. Today `latency()` sees 12 and that is all. With the new lines `latency()` still sees 12, and `decodeLatency()` sees 7. If instead the codec is fast but indices are scarce, say queued at 10 ms and output at 12 ms, the split shows 12 against 2 and points at backpressure rather than the codec.

Edge cases. `feedInputBuffers` can put a frame back when `getInputBuffer` returns null. It then `continue`s before any timestamp is taken, so the queue time is only stamped for a frame that actually reaches `queueInputBuffer`. If `queueInputBuffer` throws after the stamp, `releaseWithError` tears the codec down. The stray entry is harmless and later clears bound it anyway. Codec-config buffers and empty flagged buffers return early in `renderOutputImage` and never touch either map, as today.

A test should drive a frame through with a known delay before an input index becomes available. It should check that `decodeLatency()` reports less than `latency()` by roughly that delay, and that both return `(0, 0)` before any output. It should also check that clearing past 256 entries in either map only suppresses samples and never throws.

Nothing existing changes for callers. `latency()`, `skippedFrames()` and the other metric getters keep their meaning. The field names used elsewhere (`inputBufferQueue`, `handler`, `callback`) stay as they are. The only additions are two fields, a ring index, the helper and the new public getter.

@@ -61,6 +61,13 @@
      */
     public final float[] frameTimesMs = new float[120];
     public int timingIndex;
+    public final HashMap queueTimestamps = new HashMap(); // packed timestamp → nanoTime just before queueInputBuffer
+    /**
+     * Ring of the last 120 queue-to-output times, kept like frameTimesMs: zero entries count as
+     * empty, and all access synchronizes on the array itself.
+     */
+    public final float[] decodeTimesMs = new float[120];
+    public int decodeTimingIndex;
     public MediaCodec codec;
     public Handler handler;
     public volatile boolean stopping;
@@ -161,12 +168,24 @@
     /** Median and 95th-percentile time from frame receipt to copied output, in milliseconds. */
     @Override
     public final Pair latency() {
+        return summarize(this.frameTimesMs);
+    }
+
+    /**
+     * Median and 95th-percentile time from handing a frame to the codec to copied output, in
+     * milliseconds. Unlike latency(), this excludes waiting on the decode thread or for a free
+     * input index.
+     */
+    public final Pair decodeLatency() {
+        return summarize(this.decodeTimesMs);
+    }
+
+    private static Pair summarize(float[] ring) {
         Float zero = 0.0F;
         List sortedTimes;
-        synchronized (this.frameTimesMs) {
-            float[] times = this.frameTimesMs;
+        synchronized (ring) {
             ArrayList arrayList = new ArrayList();
-            for (float f : times) {
+            for (float f : ring) {
                 if (f > 0.0f) {
                     arrayList.add(Float.valueOf(f));
                 }
@@ -252,6 +271,10 @@
                 // Keeps the map bounded by clearing it completely past 256 entries; frames still
                 // in flight then record no latency.
                 if (this.frameTimestamps.size() > 256) this.frameTimestamps.clear();
+                // Taken just before the codec gets the frame, so decodeLatency excludes queueing
+                // ahead of it. Bounded the same way as frameTimestamps.
+                this.queueTimestamps.put(timestamp, System.nanoTime());
+                if (this.queueTimestamps.size() > 256) this.queueTimestamps.clear();
                 codec.queueInputBuffer(inputIndex, 0, data.length, timestamp, 0);
             } catch (Exception e) {
                 this.releaseWithError("queueInputBuffer: " + e);
@@ -301,11 +324,21 @@
                 if (copyPlane(planes2[0], cropRect.left, cropRect.top, width, height, (ByteBuffer) pictureSlot.yPlane) && copyPlane(planes2[1], cropRect.left / 2, cropRect.top / 2, chromaWidth, chromaHeight, (ByteBuffer) pictureSlot.uPlane) && copyPlane(planes2[2], cropRect.left / 2, cropRect.top / 2, chromaWidth, chromaHeight, (ByteBuffer) pictureSlot.vPlane)) {
                     this.bufferPool.update(this.bufferPoolId, slot, pictureFrame);
                     this.renderedCount++;
-                    // Removing the entry both yields the arrival time and keeps the map small; it
-                    // is absent if the map was cleared meanwhile.
+                    // Both samples are measured against the same instant.
+                    long now = System.nanoTime();
+                    // Removing the entries both yields the queue and arrival times and keeps the
+                    // maps small; either is absent if its map was cleared meanwhile.
+                    Long queuedAt = (Long) this.queueTimestamps.remove(Long.valueOf(info.presentationTimeUs));
+                    if (queuedAt != null) {
+                        float d = (now - queuedAt.longValue()) / 1.0E6f;
+                        synchronized (this.decodeTimesMs) {
+                            this.decodeTimesMs[this.decodeTimingIndex] = d;
+                            this.decodeTimingIndex = (this.decodeTimingIndex + 1) % this.decodeTimesMs.length;
+                        }
+                    }
                     Long receivedAt = (Long) this.frameTimestamps.remove(Long.valueOf(info.presentationTimeUs));
                     if (receivedAt != null) {
-                        float f = (System.nanoTime() - receivedAt.longValue()) / 1.0E6f;
+                        float f = (now - receivedAt.longValue()) / 1.0E6f;
                         synchronized (this.frameTimesMs) {
                             this.frameTimesMs[this.timingIndex] = f;
                             this.timingIndex = (this.timingIndex + 1) % this.frameTimesMs.length;
